The range slider's thumbs can be moved past each other. When a requested value lies beyond the other thumb, or snapping rounds it there, the resulting range runs backwards, with its first value larger than its second. A thumb should stop where it meets the other one, even if that one lies outside the slider's range. With steps set, it should settle on the nearest step that does not cross, or stay at the limit if there is none. A request that leaves the thumb in place should report no change. Moves that do not cross must keep today's results.

The class moves one of two values that together form a range. Thumb 0 replaces the value read through a(), any other thumb replaces the one read through b(), and both branches combine the pair in (b, a) order. The local names snappedEnd and snappedStart tell me which is meant to be the larger: b() is the start and a() is the end. Nothing in either branch uses that relation when it works out the new value.

What the branches do today is clamp the raw value between the start and end of valueRange and then, if e() or f() is positive, scan the evenly spaced points for the nearest one. The opposite thumb plays no part in the clamp or in the scan. The only limit is the range itself, so as soon as that range reaches past the other thumb, the moved value can too.

There are two separate ways to cross. The obvious one is a raw value that is already on the wrong side. The quieter one is a raw value on the right side that snapping then carries over. Take a range of 0..10 with e() at 4, so the points are 0, 2, 4, 6, 8 and 10, and let b() be 4.5. A request of 4.9 for thumb 0 does not cross anything, yet 4 is 0.9 away and 6 is 1.1 away, so the present scan picks 4 and the pair becomes (4.5, 4).

That second case decides the shape of the fix. Limiting the raw value before the scan is needed but does not suffice, because the scan can still walk back over the limit. Limiting only after the scan gives an ordered pair, but in the example it would leave the thumb at 4.5, which is not one of its points. So the limit has to apply both to the value going in and to the candidates the scan may choose. With that, 4.9 settles on 6 and the pair is (4.5, 6).

I also consider sorting the two values before they are combined. That would yield an ordered range, but it would do so by changing which thumb moved: a request about one thumb would shift the other. Rejecting a crossing request outright is the other simple option. It would leave a thumb stuck some way short of its neighbour when the request plainly asks it to go as far as it can. Stopping at the neighbour is closest to how valueRange itself is treated, where a value past the end becomes the end.

The two scans are the same apart from the names and the choice of e() or f(). Adding the same exclusion to each would mean keeping two copies of a slightly more delicate loop in step, so I move the scan into one private method, closestPoint, that takes the value, the step count and a lowest and highest permitted point. Thumb 0 passes b() as the lowest and positive infinity as the highest; the other thumb passes negative infinity and a(). The open side is deliberately infinite, because the points already span only valueRange.

A crossing request for the other thumb works out as follows. With 0..10, f() at 4, b() at 2 and a() at 6, a request of 9 today lies 1 from both 8 and 10; the later candidate wins the tie, so the result is 10 and the pair is (10, 6). Under the new lines 9 is first lowered to 6, the points 8 and 10 are passed over, and 6 is chosen at distance zero. The pair is (6, 6), which is what a user pushing the start thumb up against the end thumb would expect.

Without steps the scan is skipped and only the limit matters. For thumb 0 with e() at 0, b() at 5 and a request of 1.5, the value is kept at 1.5 today and gives (5, 1.5). It now becomes 5 and gives (5, 5). If a() is already 5, the comparison against a() finds no difference, so the result is false where it is true today. I think that is the honest answer, since the thumb has not moved, and it is a change a caller can notice.

Several details of the present scan have to survive the move. The comparison stays at less-than-or-equal, so a later point still wins a tie and 5 still goes to 6 when both neighbours are allowed. The loop still tests for the last index before incrementing, which keeps it finite even when that index is the largest int. A step count whose successor overflows to a negative number still skips snapping altogether. The fraction is computed with the same float division as before, so an allowed point comes out with the same value it has now.

I write the exclusion as two strict comparisons that rule a point out, not as a test that it lies inside the limits. If the opposite value were ever NaN, both comparisons would be false and nothing would be excluded, and the clamp before the scan would likewise leave the value alone. That keeps today's result for such a state. A NaN request is also unaffected: it passes through as it does now, and I leave that question out of this change.

The opposite thumb may itself sit outside valueRange. If b() were 12 in a 0..10 range, thumb 0 would be raised to 12, no point would qualify, and closestPoint would hand back 12 unchanged. I let the neighbour win over the range there, because the alternative is the backwards pair this work is meant to prevent. A related point is rounding: a neighbour that lies a hair above a computed point excludes that point, and the thumb goes to the next one. A tolerance would reopen the door to slightly inverted pairs, so I accept the strict behaviour.

RangeSliderSemanticsLambda builds this class with thumb 1 and with thumb 0, each time from a range and the slider state, and neither call has to change. Whether the range it passes is already narrowed to the other thumb still has to be checked. If it is, the new limits probably never take effect there and its results stay the same; if it is not, that is where the crossing would show. Either way the guarantee belongs here, because this is where the new pair is put together.

A test should pin both thumbs separately. For each I would want a request beyond the neighbour with and without steps, the 4.9 case where only snapping crosses, a repeat request against a neighbour already met that returns false, and a neighbour outside the range. Alongside those, a few ordinary moves should hold their present values: with b() at 2 and e() at 4, a request of 4.9 still gives 4, and a request of 5 still gives 6. The comments that describe the clamp and the snapping example need the new limit added so they remain true.

@@ -1,6 +1,7 @@
 /*
- * Takes a raw thumb value, clamps it into valueRange, optionally snaps it to evenly spaced points,
- * and writes the result into a RangeSliderState. It returns Boolean true when the snapped value
+ * Takes a raw thumb value, clamps it into valueRange, stops it at the other thumb's value,
+ * optionally snaps it to evenly spaced points that do not cross that value, and writes the result
+ * into a RangeSliderState. It returns Boolean true when the snapped value
  * differs from the state's current one. Thumb 0 replaces the value read through a() and takes its
  * spacing from e(); any other thumb replaces the value read through b() and uses f(). Both
  * branches combine the pair with SliderKt.d in (b, a) order. The new long goes to the state's d
@@ -20,7 +21,7 @@
 
     /**
      * 0 selects the branch that moves the value read through a(); every other value moves the one
-     * read through b().
+     * read through b(). The value that stays put limits the one that moves.
      */
     public final int thumb;
 
@@ -44,39 +45,23 @@
                 ClosedFloatingPointRange boundsForEnd = this.valueRange;
                 // Clamping comes first, so 12 in a 0..10 range becomes 10 before any snapping.
                 float snappedEnd = RangesKt.coerceIn(floatValue, ((Number) boundsForEnd.getStart()).floatValue(), ((Number) boundsForEnd.getEndInclusive()).floatValue());
+                // The thumbs may meet but not cross, so b() is the floor for this value.
+                if (snappedEnd < this.sliderState.b()) {
+                    snappedEnd = this.sliderState.b();
+                }
                 // With e() positive, the candidates are lerp(start, end, k / (e() + 1)) for k from
                 // 0 to e() + 1, which gives e() + 2 points including both ends. For example, 0..10
-                // with e() = 4 gives 0, 2, 4, 6, 8 and 10, and 4.9 snaps to 4. With e() at zero or
-                // below, the clamped value is kept as is.
+                // with e() = 4 gives 0, 2, 4, 6, 8 and 10, and 4.9 snaps to 4, or to 6 when b() is
+                // 4.5 and rules 4 out. With e() at zero or below, the clamped value is kept as is.
                 if (this.sliderState.e() > 0) {
-                    int lastEndStep = this.sliderState.e() + 1;
-                    if (lastEndStep >= 0) {
-                        float endDistance = Float.POSITIVE_INFINITY;
-                        float closestEnd = snappedEnd;
-                        int endStep = 0;
-                        while (true) {
-                            float endCandidate = MathHelpersKt.lerp(((Number) boundsForEnd.getStart()).floatValue(), ((Number) boundsForEnd.getEndInclusive()).floatValue(), (float) endStep / (this.sliderState.e() + 1));
-                            float endOffset = endCandidate - snappedEnd;
-                            // Because the test is <=, a later candidate wins a tie: 5 lies 1 from
-                            // both 4 and 6, so it snaps to 6.
-                            if (Math.abs(endOffset) <= endDistance) {
-                                endDistance = Math.abs(endOffset);
-                                closestEnd = endCandidate;
-                            }
-                            if (endStep == lastEndStep) {
-                                snappedEnd = closestEnd;
-                                break;
-                            }
-                            endStep++;
-                        }
-                    }
+                    snappedEnd = closestPoint(snappedEnd, this.sliderState.e(), this.sliderState.b(), Float.POSITIVE_INFINITY);
                 }
                 // changed becomes true whenever the snapped value differs from a(), even when the
                 // two longs below compare equal and nothing is written.
                 if (snappedEnd != this.sliderState.a()) {
-                    // The snapped value takes the second slot with b() unchanged in the first. The
-                    // current pair is built the same way, so the two longs can be compared
-                    // directly.
+                    // The snapped value takes the second slot with b() unchanged in the first, and
+                    // is never the smaller of the two. The current pair is built the same way, so
+                    // the two longs can be compared directly.
                     long newEndRange = SliderKt.d(this.sliderState.b(), snappedEnd);
                     long currentEndRange = SliderKt.d(this.sliderState.b(), this.sliderState.a());
                     int endRangeStable = SliderRange.c;
@@ -101,26 +86,12 @@
                 // Mirrors the branch above for the other value: f() sets the point count, and the
                 // snapped value takes the first slot of the pair with a() kept second.
                 float snappedStart = RangesKt.coerceIn(floatValue, ((Number) boundsForStart.getStart()).floatValue(), ((Number) boundsForStart.getEndInclusive()).floatValue());
+                // For this value a() is the ceiling.
+                if (snappedStart > this.sliderState.a()) {
+                    snappedStart = this.sliderState.a();
+                }
                 if (this.sliderState.f() > 0) {
-                    int lastStartStep = this.sliderState.f() + 1;
-                    if (lastStartStep >= 0) {
-                        float startDistance = Float.POSITIVE_INFINITY;
-                        float closestStart = snappedStart;
-                        int startStep = 0;
-                        while (true) {
-                            float startCandidate = MathHelpersKt.lerp(((Number) boundsForStart.getStart()).floatValue(), ((Number) boundsForStart.getEndInclusive()).floatValue(), (float) startStep / (this.sliderState.f() + 1));
-                            float startOffset = startCandidate - snappedStart;
-                            if (Math.abs(startOffset) <= startDistance) {
-                                startDistance = Math.abs(startOffset);
-                                closestStart = startCandidate;
-                            }
-                            if (startStep == lastStartStep) {
-                                snappedStart = closestStart;
-                                break;
-                            }
-                            startStep++;
-                        }
-                    }
+                    snappedStart = closestPoint(snappedStart, this.sliderState.f(), Float.NEGATIVE_INFINITY, this.sliderState.a());
                 }
                 // Here too the result depends only on the snapped value differing from b(), not on
                 // whether a write happened.
@@ -142,4 +113,37 @@
                 return Boolean.valueOf(changed);
         }
     }
+
+    /**
+     * Returns the evenly spaced point of valueRange closest to value, passing over points below
+     * lowest or above highest. When no point is left, or steps + 1 overflows, value comes back
+     * unchanged.
+     */
+    private float closestPoint(float value, int steps, float lowest, float highest) {
+        int lastStep = steps + 1;
+        if (lastStep < 0) {
+            return value;
+        }
+        float rangeStart = ((Number) this.valueRange.getStart()).floatValue();
+        float rangeEnd = ((Number) this.valueRange.getEndInclusive()).floatValue();
+        float distance = Float.POSITIVE_INFINITY;
+        float closest = value;
+        int step = 0;
+        while (true) {
+            float candidate = MathHelpersKt.lerp(rangeStart, rangeEnd, (float) step / lastStep);
+            float offset = Math.abs(candidate - value);
+            // Phrased as an exclusion so that a NaN limit rules nothing out.
+            boolean crosses = candidate < lowest || candidate > highest;
+            // Because the test is <=, a later candidate wins a tie: 5 lies 1 from both 4 and 6, so
+            // it snaps to 6 when both are allowed.
+            if (!crosses && offset <= distance) {
+                distance = offset;
+                closest = candidate;
+            }
+            if (step == lastStep) {
+                return closest;
+            }
+            step++;
+        }
+    }
 }
